The clock-order routines do not do what their messages claim. Each one saves a start reading, then takes a new clock reading for the "went back" test and yet another for the "stood still" test. The message printed can therefore come from two different readings. A clock that steps back between the later reads can even produce "moving forward". I want every clock-order routine to take exactly one reading after the start and judge all three outcomes against that same value. The three message texts must stay exactly as they are. The seven copies should also stop each carrying their own version of the rule.

Today each logClockOrder method stores `start = System.currentTimeMillis()` and then goes into an if / else-if chain. Both conditions call `System.currentTimeMillis()` afresh. The first condition compares one new reading against start. If that fails, the else-if compares a second new reading against start. The else branch runs when neither matched, and the comments in logClockOrder1 already say so. So the outcome is decided by up to three different clock values, not by one later reading set against the start.

This gives wrong messages in real cases. Take start 2000, a second reading of 2000 and a third of 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false. The method prints "Ok, time still moving forward" even though the latest reading is earlier than the start. The opposite mistake also happens. With start 2000, a second reading of 2005 and a third that has been stepped back to 2000, the method prints "Time stood still!" although the one reading that passed the first test was ahead. The routines exist to report how the clock moved, so this is a real defect in their only job.

The defect is copied seven times, in logClockOrder1 through logClockOrder7. The bodies are identical apart from the explanatory comments in the first. Fixing each copy in place would mean writing the same corrected three-way comparison seven times. That is exactly how the original mistake spread. I would rather put the rule in one place and have every method call it.

The rule needs two longs and one of three fixed messages. A small package-private enum, ClockOrder, nested in DummyTasks fits that well. It has BACKWARDS, STILL and FORWARDS, each carrying its message string, plus a static `of(long start, long now)` that picks the constant. The messages live beside the outcomes they describe, and `of` is a pure function that a test can call with chosen values. Nothing about the wall clock is needed for that.

I considered a private static helper that returns the String directly. It would be shorter, but it mixes the classification with the wording. A test would then have to match message text to learn which branch was taken. The enum keeps the outcome testable on its own, and the wording stays reachable through `message()`. I also considered giving the enum's classification an instance field or state, but nothing needs that. The enum holds only final message strings, so it is stateless and every routine can share it safely.

Each logClockOrder method becomes: read start, read now once, print `ClockOrder.of(start, now).message()`. The methods keep their names, stay package-private and keep their void return type. Any caller that invokes them still compiles and still gets one printed line per call. I looked at making them return the ClockOrder so callers could inspect it. However, that changes the method descriptor, and the task only asks for correct output. So the signatures stay as they are.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console output, or a test capturing System.out, sees the same strings. The only difference is that the right one is printed. The condition order also matches the old chain. `now < start` is checked first, then `now == start`, and everything else counts as forward, so there is no new case and no dropped case.

With the new lines, start 2000 and now 1990 give BACKWARDS and "Time travelling, woo hoo!". Start 2000 and now 2000 give STILL and "Time stood still!". Start 2000 and now 2005 give FORWARDS and "Ok, time still moving forward". Compare the first sample above. Under the old lines, readings 2000, 2000 and 1990 printed "moving forward". Under the new lines, the same first two readings, start 2000 and now 2000, print "Time stood still!", and there is no third read to confuse things. In the second sample, the old lines printed "stood still" from readings 2000, 2005 and 2000. The new lines use start 2000 and now 2005 and print "moving forward", which matches the reading actually taken.

For edge values, `of` compares the two longs directly with `<` and `==`. It never subtracts them, so there is no overflow trap. With start Long.MAX_VALUE and now Long.MIN_VALUE, the direct comparison says BACKWARDS. A difference-based check (`now - start < 0`) would wrap around and call that forward. I keep the comparison form for that reason, and also because it mirrors the conditions already in the file.

I will not switch to System.nanoTime. It is monotonic within a run, so it could never report the backwards step that these routines are about. The file's comment "Clocks on a system may go backwards" is about the wall clock, and currentTimeMillis is the right source for it.

Several comments become false and need mending. The comments inside logClockOrder1 describe each condition calling currentTimeMillis again, and the odd 2000/2000/1990 case. Those go away with the old chain. In their place I add a short comment saying one reading follows the start, with the three sample pairs. The class header says the routines have "no calls between them" and "check successive system clock readings". Both are now wrong. I rewrite that passage to say one reading is compared against the start and that the clock routines share one stateless ordering rule. The remark that callers need no setup and no call order stays true, because the enum holds no changing state.

I place the enum at the bottom of the class, after the last spinEmptyLoop. That way the existing members keep their order and the new type reads as a supporting piece rather than the class's main content. It uses no imports beyond what the file already has. It follows the file's style: four-space indentation, `//` comments and plain if / else if / else chains.

A test should call `ClockOrder.of` with (2000, 1995), (2000, 2000) and (2000, 2001). It should assert BACKWARDS, STILL and FORWARDS, and check that the three `message()` values equal the original strings exactly. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARDS, so that nobody later swaps in a subtraction. For the logClockOrder methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. The readings come from the live clock, so the specific branch cannot be pinned there. That is why the classification itself is exposed.

Every one of the seven methods gets the same body. None keeps the old chain, so no routine in the class can still print a message taken from a reading other than the one compared. The Date, greeting, exception and loop routines are untouched, because none of them read the clock more than once or compare readings.

@@ -1,9 +1,9 @@
 /*
- * Bundles standalone routines with no fields and no calls between them. They build a new Date for
- * the current time, print a fixed greeting, check successive system clock readings against a saved
- * start and print whether time went back, held still or advanced, throw a checked exception
- * wrapped as unchecked, or run empty ten-step loops. Because nothing is shared, callers need no
- * setup and no call order.
+ * Bundles standalone routines with no fields. They build a new Date for the current time, print a
+ * fixed greeting, compare one later system clock reading against a saved start and print whether
+ * time went back, held still or advanced, throw a checked exception wrapped as unchecked, or run
+ * empty ten-step loops. The clock routines share one stateless ordering rule, ClockOrder; nothing
+ * else is shared, so callers need no setup and no call order.
  */
 package com.yl.frame.pnpuua0;
 
@@ -27,66 +27,40 @@
     
     // Clocks on a system may go backwards
     void logClockOrder1() {
-        // The saved start is compared against new readings, not one shared reading: each if
-        // condition calls currentTimeMillis again.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Happens only if the clock is adjusted backwards between the two calls, e.g. start
-            // 2000 then 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Two reads within the same millisecond give equal values, e.g. start 2000 and a
-            // reading of 2000, so this branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below start and the third differs from start;
-            // with start 2000, a second reading of 2000 and a third of 1990, this message prints
-            // even though the last reading is earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one reading follows the saved start, and the message is chosen from that one
+        // reading: start 2000 then 1995 goes back, 2000 then 2000 holds still, 2000 then 2001
+        // advances.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
     
     
     // Clocks on a system may go backwards
     void logClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
     
     
     // Clocks on a system may go backwards
     void logClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
     
     
     // Clocks on a system may go backwards
     void logClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
 
     
@@ -128,14 +102,9 @@
     // Clocks on a system may go backwards
     void logClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
    
     
@@ -225,14 +194,9 @@
     // Clocks on a system may go backwards
     void logClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
     
     
@@ -244,14 +208,9 @@
     // Clocks on a system may go backwards
     void logClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.of(start, now).message());
     }
     
     
@@ -259,4 +218,39 @@
         // Like the other loops, leaves no state behind once i reaches 10.
         for (int i = 0; i < 10; i++);
     }
+
+
+    // How a single later clock reading relates to a saved start. Every logClockOrder routine
+    // classifies through this one rule, so the three outcomes and their messages are defined once.
+    enum ClockOrder {
+        // The later reading is below start: the clock was set back between the two reads.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Both reads fell in the same millisecond, or the clock returned to exactly start.
+        STILL("Time stood still!"),
+        // The later reading is above start.
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        // The line the logClockOrder routines print for this outcome.
+        String message() {
+            return message;
+        }
+
+        // Compares the two readings directly rather than subtracting them, so extreme values such
+        // as start Long.MAX_VALUE and now Long.MIN_VALUE still count as going backwards.
+        static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
 }
